The pager adapter's item count spells out "the smaller of the page size and what is left" as a ternary that repeats the page bound. `getView` also declares its view holder twice and reads back the tag it has just set. Both should use the usual clear forms, with no change in behaviour.

`getCount` compares `list.size()` with `(mIndex + 1) * mPagerSize`. It returns `mPagerSize` when the list reaches past the end of this page, and otherwise returns `list.size() - mIndex * mPagerSize`. That is a minimum of two values, but the ternary makes the reader work out the page end as a separate bound and check that the two branches meet at the boundary. `Math.min(mPagerSize, list.size() - mIndex * mPagerSize)` states the intent directly: a page holds at most `mPagerSize` items, or whatever remains.

I checked that the two forms agree everywhere. With 10 items and a page size of 8:
- Page 0: the old form gives 8 because 10 > 8, and the new form gives min(8, 10) = 8.
- Page 1: the old form gives 10 - 8 = 2, and the new form gives min(8, 2) = 2.

At an exact multiple, such as 16 items on page 1, the old test 16 > 16 is false, so it yields 16 - 8 = 8. The new form gives min(8, 8) = 8. An index past the data still yields the same negative remainder in both forms. The adapter is probably never built that way, and changing that case is not part of this task. The example comment above the return mentions the comparison, so I reword it to match the minimum.

In `getView`, a `ViewHolder holder` is declared inside the inflation branch and stored with `setTag`. A second `holder` of the same name is then declared after the block, and it fetches the tag that was stored a moment earlier. The standard idiom declares the holder once before the `if`, assigns the new holder when inflating, and reads the tag only in an `else` branch for recycled views. The fixed-size layout params are still applied only at inflation, and binding after the block is unchanged.

Callers, including the activity that builds one adapter per page with `width / 4` cells, see no difference. A test should pin `getCount` for a partial last page, a full page and an exact-multiple page. It should also check that a recycled view binds through the same holder instance it was inflated with.

@@ -55,9 +55,9 @@
     //由于最后一页的数据不确定，so就不能定义PagerSize了
     public int getCount() {
         // A full page returns mPagerSize, and the last page returns what is left. For example,
-        // with 10 items and a page size of 8, page 0 gives 8 because 10 > 8, and page 1 gives 10 -
-        // 8 = 2.
-        return list.size() > (mIndex + 1) * mPagerSize ? mPagerSize :  (list.size() - mIndex * mPagerSize);
+        // with 10 items and a page size of 8, page 0 gives min(8, 10) = 8, and page 1 gives
+        // min(8, 10 - 8) = 2.
+        return Math.min(mPagerSize, list.size() - mIndex * mPagerSize);
     }
 
     @Override
@@ -73,9 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.home_grid_views, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.proName = (TextView) convertView.findViewById(R.id.proName);
             holder.autolayout = (LinearLayout) convertView.findViewById(R.id.autolayout);
             // The cast expects autolayout to be the row's root, which gets AbsListView params from
@@ -87,8 +88,9 @@
             holder.autolayout.setLayoutParams(params);
             holder.imgUrl = (ImageView) convertView.findViewById(R.id.imgUrl);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // With a page size of 8 on page 1, position 0 becomes pos 8; this full-list index is what
         // the listener receives.
